The fallback implementations swallow everything without a trace. notImplemented builds a message and then throws it away. A JavaScript exception handed to the default handler vanishes along with its stack, and a module fetch or JCE request that lands on a fallback says nothing about which key or command it was. An app that forgot to install a real implementation is therefore hard to diagnose.

Each of these calls should leave a useful line in the Android log, with stack traces for exceptions. Map contents may hold user data, so only their keys should be logged. Callback results must stay as they are.

The root of the silence is notImplemented itself. It formats "%s notImplemented" with the method name into a local variable called msg, and the method ends there. Nothing reads msg, so a method whose whole body is a call to notImplemented does nothing observable. The file header says that the report and exception methods only pass a label to it, so all of them are mute today.

The exception handler is where this hurts most. fatal, soft and unknown each receive an exception, a map of tags and a map of extra data, and forward only a fixed label. Even if notImplemented did log its message, the result would be "fatal notImplemented" with no hint of what went wrong in JavaScript. So fixing the one helper is necessary but not enough: the exception has to reach the log as well.

The fetcher and the request handler have a different gap, because they never call notImplemented at all. fetch answers the callback with null, which a caller probably cannot tell from a module that really is absent. jceRequest reports an error with code -1, but only when a callback is given. With a null callback the request disappears completely, and that is exactly the case where a log line is the only possible evidence.

I want to use android.util.Log directly. This is the fallback layer, used when the app has supplied nothing of its own, so it should not depend on some other logging facility being set up first. The platform log is always there on a device. The tag is the class name, DefaultImplementation, which at 21 characters stays within the 23 that older Android versions accept. It is a compile-time constant, so the static handler objects can use it regardless of initialisation order.

notImplemented(String) is public, so its signature and message text stay and it simply gains a warning with the message it already builds. For fetch and jceRequest I add a private overload that takes a detail string and appends it after the same opening words, so searching the log for "notImplemented" finds every kind of fallback. The exception methods call Log themselves, because they need to pass the Throwable and choose a level: error for fatal and unknown, warning for soft, since a soft exception is by name the milder one. They share a small function that composes the text from the label and the two maps.

What to print from the maps needs some care. The request data and the extra map hold arbitrary objects, and their values could be user data or simply very large. Printing the keys shows the shape of a call without copying its contents into the device log. I apply the same rule to tags even though they are probably short, because one rule is easier to remember and to state in the header. The cost is that a tag's value has to be found in another way, which I accept for a fallback.

Two inputs show the difference. Take jceRequest with cmdId 12, a data map holding the single key uid, and a null callback. Today the null check fails and the method returns without a sign. Afterwards it logs "jceRequest notImplemented, cmdId=12, data keys=[uid], no callback to fail" and then returns in the same way. Take fatal with tags holding the single key module, and extra null. Today the string "fatal notImplemented" is built and dropped. Afterwards an error entry reads "fatal notImplemented, tag keys=[module], extra keys=null", followed by the stack trace of the exception.

Null handling matters because tags and extra are marked Nullable, and nothing stops a caller from passing null request data either. The key helper returns the text null for a missing map, so logging never turns a harmless call into a crash. A null exception is also fine, since Log accepts a null Throwable. In fetch and jceRequest the line is written before the callback runs, so it survives a callback that throws. A null callback in fetch still fails as it does now, just after the line has been logged. One limit remains: Android leaves out the trace when the cause chain contains an UnknownHostException, so such an entry shows only the label and the keys.

The header comment has to change along with the code, because its sentence about only passing a label becomes false. I replace it with a description of what is logged, including the keys-only rule, and name enableFPSMonitor as the one call that stays quiet: it answers a question and drops nothing. The sentence about code -1 remains true and is kept.

Tests should pin down that jceRequest still delivers a JceError with code -1 to a callback, that it logs the command id when the callback is null, that fetch still answers null, and that fatal passes the exception itself to the log. Null tags and extra deserve a case too. Local JVM tests that reach these fallbacks probably need Log stubbed or default return values enabled, because the plain Android stub jar throws from Log methods; whether any existing test is affected still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Supplies fallback implementations of the module fetcher, statistics report, exception handler
  * and request handler interfaces. The fetcher always answers with null, and FPS monitoring is off.
- * The report and exception methods only pass a label to notImplemented. Each JCE request fails at
- * once with code -1 whenever a callback is given.
+ * Each JCE request fails at once with code -1 whenever a callback is given. Apart from
+ * enableFPSMonitor, every call that lands on a fallback leaves a line in the Android log, and the
+ * exception methods log the stack trace as well. Maps are logged by their keys only, because the
+ * values may be large or hold user data.
  */
 package com.dallevex.hybrid.react.utils;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,13 +27,35 @@
 @Deprecated
 public final class DefaultImplementation {
 
+    private static final String TAG = "DefaultImplementation";
+
     public static void notImplemented(String methodName) {
         String msg = String.format(Locale.US, "%s notImplemented", methodName);
+        Log.w(TAG, msg);
+    }
+
+    // Same opening words as above, followed by what the call was about.
+    private static void notImplemented(String methodName, String detail) {
+        String msg = String.format(Locale.US, "%s notImplemented, %s", methodName, detail);
+        Log.w(TAG, msg);
+    }
+
+    private static String exceptionMessage(String methodName, @Nullable Map<String, ?> tags, @Nullable Map<String, ?> extra) {
+        return String.format(Locale.US, "%s notImplemented, tag keys=%s, extra keys=%s",
+                methodName, keysOf(tags), keysOf(extra));
+    }
+
+    // Values are left out on purpose, they may be large or hold user data.
+    private static String keysOf(@Nullable Map<String, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 
     public static final IReactModuleFetcher MODULE_FETCHER = new IReactModuleFetcher() {
         @Override
         public void fetch(String key, OnFetcherCallback callback) {
+            // Logged first, so the line is there even if the callback throws.
+            notImplemented("fetch", "key=" + key + ", answering with null");
+
             // The callback runs synchronously on the caller's thread. It must not be null here,
             // because unlike jceRequest this method does not check for null.
             callback.onResult(null);
@@ -62,17 +88,18 @@
 
         @Override
         public void fatal(JavascriptException exception, @Nullable Map<String, String> tags, @Nullable Map<String, Object> extra) {
-            notImplemented("fatal");
+            Log.e(TAG, exceptionMessage("fatal", tags, extra), exception);
         }
 
         @Override
         public void soft(JavascriptSoftException exception, @Nullable Map<String, String> tags, @Nullable Map<String, Object> extra) {
-            notImplemented("soft");
+            // A soft exception is the milder kind, so it is only a warning.
+            Log.w(TAG, exceptionMessage("soft", tags, extra), exception);
         }
 
         @Override
         public void unknown(Throwable exception, @Nullable Map<String, String> tags, @Nullable Map<String, Object> extra) {
-            notImplemented("unknown");
+            Log.e(TAG, exceptionMessage("unknown", tags, extra), exception);
         }
     };
 
@@ -80,6 +107,10 @@
 
         @Override
         public void jceRequest(Map<String, Object> data, int cmdId, JceCallback callback) {
+            // Logged before the null check, because without a callback this line is the only sign
+            // that the request was dropped.
+            notImplemented("jceRequest", "cmdId=" + cmdId + ", data keys=" + keysOf(data)
+                    + (callback == null ? ", no callback to fail" : ""));
             if (callback != null) {
                 // The error carries a fresh RuntimeException as its cause.
                 callback.onError(new JceError(-1, "notImplemented", new RuntimeException()));
